The user-name check reply carries a Facebook ID and a Google ID, but only as two loose strings. Any screen that wants to know which social accounts are linked has to test each string itself, decide whether blank text counts as a link, and remember which ID belongs to which network. Let the reply answer this directly: whether each network is linked, which ones are, what ID is held for a given network, and whether a given ID is the one held there. Null or blank IDs must count as not linked. Existing accessors, JSON keys and debug output stay as they are.

CheckUserNameResponse holds what the server says about a user name, and part of that is up to two social IDs, one for Facebook and one for Google. The setters store whatever string they are handed, with no interpretation, and Gson writes the fields straight from the JSON. So the class knows the raw values but has no opinion on what they mean.

The question a login screen really asks is not "what is this string" but "is this account linked to that network, and is it linked to the ID I have just been given". SocialLoginFragment already does a piece of this by hand: it calls equals on its own socialUserId with the value of getSocialFaceBookUserId(). Every further screen that cares would have to write the same comparison again and pick the right getter for the right network.

The awkward part is the empty case. A string field Gson finds no key for stays null, but a server can just as well send an empty string for an account with no link. A caller that tests only for null would then treat "" as a link. A caller that tests only for emptiness would fail on null. That decision belongs in one place, next to the fields, and I want null, empty and whitespace-only text all to read as "not linked".

I start with a small nested enum, SocialNetwork, with FACEBOOK and GOOGLE. The response has exactly two social IDs, so two constants cover it. Nesting it keeps it beside the data it describes, and since a nested type is not a field, Gson has nothing new to read or write. I also leave both annotated strings exactly as they are, so the wire format does not move.

On top of that come the plain questions. isFaceBookLinked() and isGoogleLinked() sit next to the setters of their own IDs and return whether that ID holds real text. I keep the FaceBook spelling the class already uses in its member names. getLinkedSocialNetworks() collects the same two answers into a set, for a screen that wants to list the sign-in options for an account instead of asking about them one at a time.

getSocialUserId(SocialNetwork) returns the raw ID for a network, and isLinkedTo(SocialNetwork, String) says whether a given ID is the one reported there. The first hands the stored value back untouched, null or blank included, because it is only a way to choose the field by network. The interpretation stays in the questions that return a boolean or a set.

I considered a lookup that takes only an ID and returns whichever network it matches. It would be shorter to call, but the two IDs are issued by unrelated services, and nothing in this class guarantees that the same text cannot appear in both. Such a method would need a silent tie-break. A social sign-in screen probably knows which network the user has just picked, so asking for it costs little and keeps the answer unambiguous.

Another option is to normalise in the setters, turning blank text into null on the way in. That would not work, because Gson sets the fields directly and never goes through the setters, so parsed replies would keep their blanks. It would also change what the existing getters return to current callers. Interpreting at the moment of the question avoids both problems.

Take a reply where the Facebook ID is "1001" and the Google ID is "". Today a screen gets those two strings and must work out the rest; a bare null check on the Google value says there is a link, which is wrong. With the new questions, isFaceBookLinked() is true, isGoogleLinked() is false, and getLinkedSocialNetworks() contains only FACEBOOK. isLinkedTo(FACEBOOK, "1001") is true, while isLinkedTo(GOOGLE, "1001") is false because the stored Google value is the empty string.

Now take the same reply and ask about Google with an ID of "". Compared by hand, "" equals "" and the result is true, even though there is no link at all. isLinkedTo(GOOGLE, "") checks first that the given ID has text, so it returns false. With both IDs null, as when neither key arrives, both linked questions are false, the set is empty, and isLinkedTo is false for any ID, because equals against null is false.

The comparison itself stays exact. I trim only to decide whether a string is blank, never before comparing, so "1001" does not match " 1001". IDs are opaque values issued by another service, and loosening the match would be a guess. It also means that for an ID with text, the Facebook answer is the same one the present equals call gives.

Calling getSocialUserId with a null network is a programming mistake, and the switch fails on it straight away with a NullPointerException, which suits me better than quietly falling back to one of the networks. The default branch throws IllegalArgumentException, so a constant added later without a case is noticed at once. The set is an EnumSet created afresh on each call: it iterates in declaration order, Facebook before Google, and a caller may alter it without affecting the response.

Little else has to move. EnumSet and Set come from java.util and need imports. The comment at the top of the file, the class comment and the one above the social ID fields should mention that the IDs can be asked about by network and that blank means no link, since that rule is now part of what the class promises. toString keeps its text, because the new methods derive everything from values it already prints. I leave the fragment's own comparison alone; moving it over can happen separately.

A test should cover each network with null, "", a few spaces and a real ID, and check the two linked questions and the set together so they cannot drift apart. It should pin that isLinkedTo rejects the right ID under the wrong network, rejects a blank ID even when the stored value is equally blank, and does not trim before comparing. One case should parse JSON without either social key and expect an empty set, since that is the path real replies take. Another should confirm that serialising a response yields the same keys as before.

@@ -2,18 +2,31 @@
  * Holds the reply to a user-name check: a success flag, the user name the server reports, a match
  * count and an integer matchedWith value, any Facebook or Google social IDs, whether Cytevik
  * credentials exist and whether the account is suspended. Gson sets the fields straight from the
- * JSON, and the setters and toString work on the same fields.
+ * JSON, and the setters and toString work on the same fields. The social IDs can also be asked
+ * about by network: which networks are linked, and whether a given ID is the one reported there.
  */
 package com.cytevik.customer.models.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Result of a user-name lookup; Gson fills it from capitalised keys except "hasCytevikCreds", which
- * is camel case.
+ * is camel case. Which social networks the account is linked to is worked out from the two social
+ * IDs on request and is never part of the JSON.
  */
 public class CheckUserNameResponse {
+    /**
+     * The social networks the server can report a user ID for.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        GOOGLE
+    }
+
     @SerializedName("Success")
     @Expose
     private boolean success;
@@ -32,7 +45,7 @@
     private int matchedWith;
     /**
      * The field names keep the capital first letter of their JSON keys; only the getters and
-     * setters use camel case.
+     * setters use camel case. A null or blank ID means the account is not linked to that network.
      */
     @SerializedName("SocialFaceBookUserId")
     @Expose
@@ -97,6 +110,13 @@
         this.SocialGoogleUserId = socialGoogleUserId;
     }
 
+    /**
+     * True when the server reported a Google ID; null and blank IDs count as not linked.
+     */
+    public boolean isGoogleLinked() {
+        return hasText(SocialGoogleUserId);
+    }
+
 
     public String getSocialFaceBookUserId() {
         return SocialFaceBookUserId;
@@ -106,6 +126,13 @@
         this.SocialFaceBookUserId = socialFaceBookUserId;
     }
 
+    /**
+     * True when the server reported a Facebook ID; null and blank IDs count as not linked.
+     */
+    public boolean isFaceBookLinked() {
+        return hasText(SocialFaceBookUserId);
+    }
+
     public boolean isHasCytevikCreds() {
         return hasCytevikCreds;
     }
@@ -124,6 +151,51 @@
 
     public void setIsAccountSuspended(boolean isAccountSuspended) {
         this.isAccountSuspended = isAccountSuspended;
+    }
+
+    /**
+     * Returns the ID reported for the given network exactly as it was received, so it can be null
+     * or blank when the account is not linked there.
+     */
+    public String getSocialUserId(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return SocialFaceBookUserId;
+            case GOOGLE:
+                return SocialGoogleUserId;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
+    /**
+     * Returns the networks the account is linked to, Facebook before Google; the set is empty when
+     * there are none. Each call builds a new set, so callers may change it.
+     */
+    public Set<SocialNetwork> getLinkedSocialNetworks() {
+        Set<SocialNetwork> linked = EnumSet.noneOf(SocialNetwork.class);
+        if (isFaceBookLinked()) {
+            linked.add(SocialNetwork.FACEBOOK);
+        }
+        if (isGoogleLinked()) {
+            linked.add(SocialNetwork.GOOGLE);
+        }
+        return linked;
+    }
+
+    /**
+     * True when socialUserId is the ID reported for the given network. The IDs are compared
+     * exactly, and a null or blank socialUserId never matches.
+     */
+    public boolean isLinkedTo(SocialNetwork network, String socialUserId) {
+        return hasText(socialUserId) && socialUserId.equals(getSocialUserId(network));
+    }
+
+    /**
+     * The one rule for whether a social ID is present: it is not null and not just whitespace.
+     */
+    private static boolean hasText(String socialUserId) {
+        return socialUserId != null && !socialUserId.trim().isEmpty();
     }
 
 
